Text extraction and the position lookups in TextCursorBuffer give answers that depend on which segments happen to have been measured already. Extraction silently leaves out an unmeasured segment in the middle of a selection, and returns nothing when the selection ends in one or between two character offsets. Paragraph lookups can run past a paragraph end that has not been measured yet, and throw when the segment they settle on has no line entries. The results should depend only on the content. Where there are no entries to choose from, findLastCandidate should return null and the lookups should leave that result empty.

The common thread here is that measuring a segment does more than produce layout data. It fills the line entries, sets the per-character offsets, and turns on the enabled flag for a segment whose text ends in a line break. Extraction and the two lookups read all three of those, but they either never ask for measurement or ask for it too late.

The clearest loss is in extractText. The loop does `if (item.getOffsets() == null) continue;`, so a segment nobody has measured is treated as if it did not exist. Take three consecutive segments, "abcd" at offsets 10 to 13, "efgh" at 14 to 17 and "ijkl" at 18 to 21, with only the middle one unmeasured. Asking for 11 to 19 gives "bcdij" today: the first segment contributes "bcd", the second is skipped, and the third contributes "ij" and finishes. The reader gets a plausible string with a hole in it, which is worse than getting nothing. With measurement on demand the same request gives "bcdefghij".

If the unmeasured segment is the one that holds the end, the failure looks different. For 11 to 15 in the same data, the first segment gives "bcd", the second is skipped, the third lies wholly past the end and is appended whole, and the finished flag never becomes true. The method then falls through to its last line and returns an empty string. Once the second segment is measured, the answer is "bcdef".

There is a second weakness in the same method that I want to settle while I restructure it. In the first segment, finishing requires the last selected character's offset to equal `end` exactly. Offsets count encoded bytes, so an end can fall inside a multi-byte character. With "a中b" in UTF-8 at 100, 101 and 104, a request for 100 to 102 selects "a中", sees that 101 is not 102, and carries on looking for an end it has already passed. The result is again empty. The branch for later segments has no such trouble, because it only asks whether the end is within the segment's range.

So I make one rule serve both cases: a segment is the last one when `end` is at or before its end position. The first segment is cut at both sides, the last one is cut at the end, and anything strictly between is appended whole, as it is now. For 100 to 102 above, the end position is presumably that of "b", 104, so the segment counts as last and "a中" is returned.

That rule also covers an end that falls in the gap after one segment's last character starts and before the next segment begins. If the first segment ends with a three-byte character at 20, the next one starts at 23 and `end` is 21, the first is not the last segment by the rule, so its selected part is appended. The next one is, but no offset in it lies at or below 21, so it adds nothing and the gathered text comes back. At present that next segment is appended whole and the whole text is then dropped.

What I leave alone in extraction is the condition for starting: `start` must lie inside some segment's range, exactly as now. An end beyond every segment still yields an empty string, since no segment ever qualifies as last. A reversed pair within one segment selects no characters and also still yields an empty string.

The lookups have the timing problem. Both locateOffset and findBoundaryLines scan forward for the first enabled segment and only measure it after the scan has stopped. But measuring is one of the things that sets the flag. Say the offset lies in "one\n", unmeasured and with the flag still off, followed by "two\n", already measured. The scan walks past the first segment and answers with an entry from "two\n". If the first segment had been drawn before, the same call would answer from "one\n". The states may arrive with the flag already set for some segments, which probably hides this much of the time, but the scan should not rely on it.

The remedy is to measure inside the scan, before the flag is read, and only from the segment where the match is found. I considered measuring every segment in getAllItems or when a page comes in, which would make the problem go away everywhere, but it would give up the lazy measuring and charge every page load for work that most pages may not need. Measuring from the match onwards touches the segments up to the first paragraph end, or to the end of the buffer if there is none. In locateOffset I keep the `contains` check ahead of the measuring, so the way the match is found does not change.

In extraction I cannot wait for a match in that way, because the old null check suggests that the range of a segment depends on its offsets. Segments ahead of the start are therefore measured too. That cost is paid once per segment, since one that already has line entries is not measured again. A small private helper holds that condition, so the three methods share it instead of each repeating the size check, and the later checks in the two lookups become redundant.

Not every segment can be measured. measureLine returns early for some items, so the lines can stay empty even after asking. If such a segment is enabled, it is still picked, and findLastCandidate then calls `get` with index -1 and throws. Both lookups already test the returned entry for null, so returning null for an empty list fits what they expect: locateOffset gives null and the second slot of findBoundaryLines stays null. This is a visible change for anyone calling findLastCandidate directly with an empty list, although nobody can sensibly rely on the exception.

Measuring more widely also means reaching segments with no characters. At the end of measureLine, an enabled segment asks for the last line entry without checking that there is one, so an empty enabled segment would throw. Extraction would now run into that for segments it used to skip, and a single blank segment could break an otherwise good selection. I guard that block on having lines, and extraction skips a segment whose offset array is empty, just as it skips one that has none.

One side effect deserves care. Calling extraction or a lookup now changes segment state: line entries, offsets, timestamps and possibly the enabled flag. These are the same values measuring would write at draw time, so I expect drawing afterwards to find what it would have made itself. Callers on another thread are probably not a new concern, because the lookups already measure on demand, but it still has to be checked whether extraction is called off the thread that lays out the page.

A test should build neighbouring segments and compare each result before and after measuring them all by hand; the two must agree. I would pin "bcdefghij" for the unmeasured middle, "bcdef" for an unmeasured end, "a中" for the end inside a character, and an empty string for an end past the buffer. For the lookups I would pin that an unmeasured "one\n" is recognised as the paragraph end, that an enabled segment which cannot be measured gives null without an exception, and that an empty enabled segment does not disturb a selection running across it.

@@ -126,7 +126,7 @@
         }
         item.setOffsets(offsets);
         // 分页
-        if (item.getAnimationState().isEnabled()) {
+        if (item.getAnimationState().isEnabled() && lines.size() > 0) {
             lines.get(lines.size() - 1).setPageEnd(true);
             // If no entry came before the first marked character (none was marked, or the very
             // first one was), the last entry is also flagged as a page start.
@@ -136,10 +136,22 @@
     }
 
     /**
-     * Returns the last entry flagged as a line break, or the final entry when none is; the list
-     * must be non-empty, since get(-1) would throw.
+     * Measures the item unless it already has line entries. Measuring also enables a segment whose
+     * text ends in a line break, so scans call this before they check that flag. An item that
+     * measureLine declines stays without entries.
+     */
+    private static void ensureMeasured(ChapterSegment item) {
+        if (item.getLines().size() == 0) {
+            measureLine(item);
+        }
+    }
+
+    /**
+     * Returns the last entry flagged as a line break, or the final entry when none is; an empty
+     * list gives null.
      */
     public static ListEntry2 findLastCandidate(List<ListEntry2> entries) {
+        if (entries.size() == 0) return null;
         ListEntry2 entry = null;
         for (int j = entries.size() - 1; j >= 0; j--) {
             ListEntry2 el = entries.get(j);
@@ -361,6 +373,8 @@
             if (item.contains(offset)) {
                 found = true;
             }
+            // Measuring may enable the item, so it has to come before the check below.
+            if (found) ensureMeasured(item);
             if (found && item.getAnimationState().isEnabled()) {
                 lastState = item;
                 break;
@@ -368,11 +382,6 @@
         }
         if (lastState != null) {
             List<ListEntry2> lines = lastState.getLines();
-            if (lines.size() == 0) {
-                // Lines are built here for segments that were never measured, before the search
-                // below.
-                measureLine(lastState);
-            }
             ListEntry2 entry = findLastCandidate(lines);
             if (entry != null)
                 result = entry.getStart();
@@ -398,6 +407,8 @@
                 if (firstState == null) firstState = item;
                 found = true;
             }
+            // Measuring may enable the item, so it has to come before the check below.
+            if (found) ensureMeasured(item);
             if (found && item.getAnimationState().isEnabled()) {
                 lastState = item;
                 break;
@@ -405,16 +416,10 @@
         }
         if (firstState != null) {
             List<ListEntry2> lines = firstState.getLines();
-            if (lines.size() == 0) {
-                measureLine(firstState);
-            }
             if (lines != null && lines.size() > 0) result[0] = lines.get(0);
         }
         if (lastState != null) {
             List<ListEntry2> lines = lastState.getLines();
-            if (lines.size() == 0) {
-                measureLine(lastState);
-            }
             ListEntry2 entry = findLastCandidate(lines);
             if (entry != null) result[1] = entry;
         }
@@ -429,62 +434,43 @@
         List<ChapterSegment> items = getAllItems();
         StringBuffer textBuffer = new StringBuffer();
         boolean started = false;
-        boolean finished = false;
         for (int i = 0; i < items.size(); i++) {
             ChapterSegment item = items.get(i);
-            // Items that were never measured have no offsets and are skipped.
-            if (item.getOffsets() == null) continue;
+            // Items that cannot be measured, or that hold no characters, have no offsets to
+            // compare and are skipped.
+            ensureMeasured(item);
+            if (item.getOffsets() == null || item.getOffsets().length == 0) continue;
             ReadPosition startPosition = item.getStart();
             ReadPosition endPosition = item.getEnd();
-            // The first item whose range holds start supplies the characters between start and
-            // end; for example, text "abcd" with offsets 10 to 13, start 11 and end 12 yields "bc"
-            // and finishes at once.
+            // The end may fall between two offsets, inside a multi-byte character or between two
+            // items, so the last item is the first one that does not end before it.
+            boolean last = end.compareTo(endPosition) <= 0;
             if (!started) {
-                if (start.compareTo(startPosition) >= 0
-                        && start.compareTo(endPosition) <= 0) {
-                    int itemstart = -1;
-                    int itemend = -1;
-                    for (int j = 0; j < item.getOffsets().length; j++) {
-                        ReadPosition offset = item.getOffsets()[j];
-                        if (offset.compareTo(start) >= 0
-                                && offset.compareTo(end) <= 0) {
-                            if (itemstart == -1) itemstart = itemend = j;
-                            else itemend = j;
-                        }
-                    }
-                    if (itemend != -1) {
-                        textBuffer.append(item.getText().substring(itemstart, itemend + 1));
-                        if (item.getOffsets()[itemend].compareTo(end) == 0) {
-                            finished = true;
-                        }
-                    } else {
-                        // No character of this segment lies in range, so nothing is appended.
-                    }
-                    started = true;
+                // Collecting begins at the first item whose range holds start.
+                if (start.compareTo(startPosition) < 0
+                        || start.compareTo(endPosition) > 0) continue;
+                started = true;
+            } else if (!last) {
+                // Items strictly between the first and the last are added whole.
+                textBuffer.append(item.getText());
+                continue;
+            }
+            // The first and the last item supply only their characters between start and end; for
+            // example, text "abcd" with offsets 10 to 13, start 11 and end 12 yields "bc".
+            int itemstart = -1;
+            int itemend = -1;
+            for (int j = 0; j < item.getOffsets().length; j++) {
+                ReadPosition offset = item.getOffsets()[j];
+                if (offset.compareTo(start) >= 0
+                        && offset.compareTo(end) <= 0) {
+                    if (itemstart == -1) itemstart = j;
+                    itemend = j;
                 }
-            } else if (started && !finished) {
-                // Later items are added whole until one whose range holds end, which adds only its
-                // prefix up to the last in-range character.
-                if (end.compareTo(startPosition) >= 0
-                        && end.compareTo(endPosition) <= 0) {
-                    int itemend = -1;
-                    for (int j = 0; j < item.getOffsets().length; j++) {
-                        ReadPosition offset = item.getOffsets()[j];
-                        if (offset.compareTo(start) >= 0
-                                && offset.compareTo(end) <= 0) {
-                            itemend = j;
-                        } else if (itemend != -1) break;
-                    }
-                    textBuffer.append(item.getText().substring(0, itemend + 1));
-                    finished = true;
-                } else {
-                    textBuffer.append(item.getText());
-                }
-                if (end.compareTo(endPosition) == 0) {
-                    finished = true;
-                }
-            }
-            if (started && finished) return textBuffer.toString();
+            }
+            if (itemend != -1) {
+                textBuffer.append(item.getText().substring(itemstart, itemend + 1));
+            }
+            if (last) return textBuffer.toString();
         }
 
 
